On the lesson types screen, each graded exercise button is described in several unconnected spots: its declaration, its lookup, its click wiring, the choice of lesson it starts and the grade it displays. Nothing ties the exercise a button opens to the grade it shows, so adding or changing an exercise means touching every spot, and a missed one gives a dead button or a wrong grade. Each graded button's exercise should be stated once, with both its tap and its grade following from that. Everything users see and every lesson started today must stay the same.

The screen has ten fixed lesson buttons, and eight of them carry a grade. For each graded one the present code keeps a field, finds the view in onCreate, sets the click listener in a separate run of lines, picks the scenario in a switch inside onClick, and then names the same scenario again in onGetLessonTypesDataSuccess when it sets the grade. So the fact that viewWriting means Scenarios.WRITING is written twice, far apart, and the view itself is mentioned in five spots.

The weakness is not that any pair is wrong today. I compare them one by one and they agree: viewSelectTranslation1 starts SELECT_CARD_4_OTHER_LANG and shows that grade, viewSelectTranslation2 does the same with SELECT_TRANSLATION_YOU_LANG, and the two listening buttons match as well. The trouble is that only care keeps it so. The names do not help either, since nothing in the word viewListening2 says that it stands for LISTENING_WRITE_THE_WORD.

The failures this invites are quiet ones. If a button gets a listener but no case in the switch, the tap falls through without a default and nothing happens. If the scenario changes in the switch but not in the grade lines, the button opens one exercise and reports the result of another. Neither mistake is caught by the compiler, and the second is hard to notice on screen, because a plausible grade is still displayed.

What I want is one association from a graded button to its Scenarios value, filled while onCreate finds the views. The click handler reads it to decide what to start, and the data callback walks it to set the grades. Then the scenario for a button stands in exactly one line, and the two uses cannot disagree because they read the same entry.

I key the association by the button itself and not by its view id. The grade update needs the view in order to call setGrade, so an id key would force another lookup or a second structure. The click handler receives the clicked View, which is the object the listener was set on, so it can be used directly for the lookup. I use a LinkedHashMap so that grades are set in the order in which the buttons are bound, which is the order the present lines use.

A small private method does the binding: it finds the view, sets this as its listener, records the scenario and returns the button. Returning it matters because a few views are still needed by name. The two listening buttons stay fields, since onGetCurDict may hide them later. The second select-translation button is only needed for the CARDS rule right after the wiring, so it can become a local variable.

The two flashcard buttons need separate thought. They have click cases today but no setGrade call, and the existing comment says they never get a grade. If I put them in the same association, the grade loop would start calling setGrade on them with whatever the main grades hold for FLASHCARDS, possibly nothing at all. That would be a visible change at best, so they must stay out of it.

I could record them with a flag saying that they are ungraded, but that adds a concept for just two buttons. It is simpler to give each its own listener that calls startLessonActivity with its scenario and module 0. Their whole behaviour then sits in one statement per button, which meets the same goal of saying it once. It does mean the shared handler no longer serves every lesson button, so the overview at the top of the file has to say that it covers the graded ones.

The test buttons are the other special case. Both viewTest and viewTest2 go to presenter.tryShowTestLesson instead of starting a lesson, and both show the TEST grade. With buttons as keys, two entries can hold the same scenario without colliding, which would not work if I turned the association around and keyed it by scenario. In onClick I compare the found scenario with Scenarios.TEST and hand off to the presenter in that case.

Take a tap on viewWriting. Under the present lines the switch matches R.id.viewWriting and calls startLessonActivity with Scenarios.WRITING and 0. Under the new lines the lookup returns Scenarios.WRITING, which is not TEST, so the same call is made with the same two arguments. When data arrives, the old line asks getMainGrades for WRITING and passes the result to viewWriting, and the loop does just that when it reaches this button's entry.

Now take viewTest2. Today its case label shares a body with viewTest, and the presenter gets content and playlistId. Afterwards the lookup gives Scenarios.TEST and the presenter gets the same two values. A view that was never bound gives null from the lookup, and I make that do nothing, which is how the switch treats an id it does not list. The null check is therefore there to keep existing behaviour and not to cover a new situation.

I leave the OnClickListener interface and the onClick method in place. Giving every graded button a lambda would also work, but the grade update would still need the association, so the scenario would be held twice at run time. Keeping onClick also leaves the public surface of the activity alone. The injection code only takes the activity type in order to fill its fields, so it is untouched by any of this. Dropping the switch has a side benefit too: resource ids no longer have to be compile-time constants for this method, which newer Android build setups do not guarantee.

Timing deserves a look, because the association starts out empty. It is filled in onCreate at the same point where the views are found today, before the CARDS rule is applied. If a layout lacked one of these ids, the binding would fail on the listener call just as the present wiring does, so no missing view gets hidden. The title is still set before the grades, and the clearing of the module buttons still follows them.

A test should pin the pairing first: for each of the six ordinary graded buttons, a tap starts the expected scenario with module 0, and a distinct grade per scenario lands on the button that opens it. Distinct grades matter, since equal ones would hide a swap. Both test buttons should reach the presenter with the current content and playlist id and show the TEST grade. The flashcard buttons should start their own scenarios and never receive a grade. With those checks in place, a later exercise only needs its binding line and one more expected pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the exercise types for one playlist. onCreate reads the playlist id and content kind from
  * the intent extras and closes the screen if either is missing. It wires one click handler for all
- * lesson buttons and uses two radio buttons to switch between the regular list and the brainstorm
+ * graded lesson buttons and uses two radio buttons to switch between the regular list and the brainstorm
  * list. The presenter reports back through callbacks: onGetCurDict may hide the listening buttons,
  * and onGetLessonTypesDataSuccess, requested on every resume, sets the title and grades and
  * rebuilds the brainstorm module buttons. Lessons start through startLessonActivity, while the
@@ -16,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,17 +58,16 @@
 
     private TextView tvTitle;
     /**
-     * Kept as fields because the presenter callbacks update them after onCreate. The two flashcard
-     * buttons stay local because they never get a grade.
-     */
-    private LessonButtonView viewTrueFalse,
-            viewSelectTranslation1,
-            viewSelectTranslation2,
-            viewWriting,
-            viewListening1,
-            viewListening2,
-            viewTest,
-            viewTest2;
+     * The exercise behind each graded button, filled in onCreate. Clicks and grades both read it,
+     * so a button always shows the grade of the exercise it opens. The two flashcard buttons are
+     * left out because they never get a grade.
+     */
+    private final Map<LessonButtonView, Scenarios> gradedButtons = new LinkedHashMap<>();
+    /**
+     * Kept as fields because onGetCurDict may hide them after onCreate.
+     */
+    private LessonButtonView viewListening1,
+            viewListening2;
 
     /**
      * The regular and brainstorm containers are shown one at a time. brainstormModulesContainer is
@@ -151,27 +152,18 @@
         regularContainer.setVisibility(View.VISIBLE);
         brainstormContainer.setVisibility(View.GONE);
 
-        LessonButtonView viewFlashcards = findViewById(R.id.viewFlashcards);
-        LessonButtonView viewClosedFlashcards = findViewById(R.id.viewClosedFlashcards);
-        viewTrueFalse = findViewById(R.id.viewTrueFalse);
-        viewSelectTranslation1 = findViewById(R.id.viewSelectTranslation1);
-        viewSelectTranslation2 = findViewById(R.id.viewSelectTranslation2);
-        viewWriting = findViewById(R.id.viewWriting);
-        viewListening1 = findViewById(R.id.viewListening1);
-        viewListening2 = findViewById(R.id.viewListening2);
-        viewTest = findViewById(R.id.viewTest);
-        viewTest2 = findViewById(R.id.viewTest2);
-
-        viewFlashcards.setOnClickListener(this);
-        viewClosedFlashcards.setOnClickListener(this);
-        viewTrueFalse.setOnClickListener(this);
-        viewSelectTranslation1.setOnClickListener(this);
-        viewSelectTranslation2.setOnClickListener(this);
-        viewWriting.setOnClickListener(this);
-        viewListening1.setOnClickListener(this);
-        viewListening2.setOnClickListener(this);
-        viewTest.setOnClickListener(this);
-        viewTest2.setOnClickListener(this);
+        findViewById(R.id.viewFlashcards).setOnClickListener(v -> startLessonActivity(Scenarios.FLASHCARDS, 0));
+        findViewById(R.id.viewClosedFlashcards).setOnClickListener(v -> startLessonActivity(Scenarios.CLOSED_FLASHCARDS, 0));
+
+        bindGradedButton(R.id.viewTrueFalse, Scenarios.TRUE_FALSE);
+        bindGradedButton(R.id.viewSelectTranslation1, Scenarios.SELECT_CARD_4_OTHER_LANG);
+        LessonButtonView viewSelectTranslation2 =
+                bindGradedButton(R.id.viewSelectTranslation2, Scenarios.SELECT_TRANSLATION_YOU_LANG);
+        bindGradedButton(R.id.viewWriting, Scenarios.WRITING);
+        viewListening1 = bindGradedButton(R.id.viewListening1, Scenarios.LISTENING_CHOOSE);
+        viewListening2 = bindGradedButton(R.id.viewListening2, Scenarios.LISTENING_WRITE_THE_WORD);
+        bindGradedButton(R.id.viewTest, Scenarios.TEST);
+        bindGradedButton(R.id.viewTest2, Scenarios.TEST);
 
         // For CARDS content the second select-translation button and the first listening button
         // are hidden.
@@ -186,6 +178,16 @@
 
     }
 
+    /**
+     * Ties a graded button to its exercise. This is the only place where the two are paired.
+     */
+    private LessonButtonView bindGradedButton(int viewId, Scenarios scenario) {
+        LessonButtonView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        gradedButtons.put(button, scenario);
+        return button;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,27 +207,11 @@
         // Regular lessons start with module 0, and only brainstorm buttons pass a real module
         // number. Both test buttons call the presenter with the same arguments instead of starting
         // a lesson directly.
-        switch (view.getId()) {
-            case R.id.viewClosedFlashcards: startLessonActivity(Scenarios.CLOSED_FLASHCARDS, 0);
-                break;
-            case R.id.viewFlashcards: startLessonActivity(Scenarios.FLASHCARDS, 0);
-                break;
-            case R.id.viewTrueFalse: startLessonActivity(Scenarios.TRUE_FALSE, 0);
-                break;
-            case R.id.viewSelectTranslation1: startLessonActivity(Scenarios.SELECT_CARD_4_OTHER_LANG, 0);
-                break;
-            case R.id.viewSelectTranslation2: startLessonActivity(Scenarios.SELECT_TRANSLATION_YOU_LANG, 0);
-                break;
-            case R.id.viewWriting: startLessonActivity(Scenarios.WRITING, 0);
-                break;
-            case R.id.viewListening1: startLessonActivity(Scenarios.LISTENING_CHOOSE, 0);
-                break;
-            case R.id.viewListening2: startLessonActivity(Scenarios.LISTENING_WRITE_THE_WORD, 0);
-                break;
-            case R.id.viewTest:
-            case R.id.viewTest2:
-                presenter.tryShowTestLesson(content, playlistId);
-                break;
+        Scenarios scenario = gradedButtons.get(view);
+        if(scenario == Scenarios.TEST) {
+            presenter.tryShowTestLesson(content, playlistId);
+        } else if(scenario != null) {
+            startLessonActivity(scenario, 0);
         }
     }
 
@@ -237,15 +223,10 @@
     @Override
     public void onGetLessonTypesDataSuccess(PlaylistInfoDTO playlistInfoDTO) {
         tvTitle.setText(playlistInfoDTO.getPlaylistData().ui_name);
-        viewTrueFalse.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.TRUE_FALSE));
-        viewSelectTranslation1.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.SELECT_CARD_4_OTHER_LANG));
-        viewSelectTranslation2.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.SELECT_TRANSLATION_YOU_LANG));
-        viewWriting.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.WRITING));
-        viewListening1.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.LISTENING_CHOOSE));
-        viewListening2.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.LISTENING_WRITE_THE_WORD));
-        viewTest.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.TEST));
-        // Both test buttons show the same TEST grade.
-        viewTest2.setGrade(playlistInfoDTO.getMainGrades().get(Scenarios.TEST));
+        // Both test buttons are bound to TEST, so they show the same grade.
+        for(Map.Entry<LessonButtonView, Scenarios> entry : gradedButtons.entrySet()) {
+            entry.getKey().setGrade(playlistInfoDTO.getMainGrades().get(entry.getValue()));
+        }
 
         // Cleared first because this runs on every resume. Without it, module buttons would pile
         // up.
